The "Free Ram" line on the System Info screen shows only the kernel's MemFree figure. On a modern device, most memory that can be reclaimed sits in caches, so that figure looks alarmingly small next to the memory apps can actually still use. The reading also assumes the total and the free entries are the first two lines of /proc/meminfo. When the kernel reports available memory, the screen should show it, clearly labelled as available. Kernels that do not report it should keep today's "Free Ram" line. Entries should be found by name, not by their position.

Today onCreateView opens /proc/meminfo and calls readLine exactly twice. It treats the first line as the total and the second as the free memory. For each line, a loop over the pattern "(\\d+)" keeps the last run of digits. The free value then goes through the same TB/GB/MB/KB cascade as the total and appears as "Free Ram : " plus the formatted size. That second value is MemFree, the memory nobody uses at all. It leaves out page cache and other memory the kernel hands back as soon as an app asks. On a phone that has been running for a while, MemFree sits at a few hundred megabytes even when gigabytes are effectively free. The line is therefore the least useful of the memory figures the kernel offers.

Kernels that have it report a MemAvailable entry, which is the kernel's own estimate of memory that can be given to new work without swapping. That is the number a user looking at this screen wants. It is not the second line of the file, though, so the position-based reading cannot get it. Position was also a weak assumption for the two entries it does read. If the second readLine returned null, the matcher would get a null input and the fragment would fail.

I switch the reading to a loop over every line until readLine returns null. Each entry is picked by its key prefix: "MemTotal:", "MemFree:" and "MemAvailable:". The digit extraction moves into a small static helper that returns the last run of digits on a line, or an empty string. Its behaviour is exactly that of the two inline loops it replaces, so a line such as "MemTotal:        3900000 kB" still yields "3900000". The helper also saves writing that loop a third time.

After the file is closed, a non-empty MemAvailable value replaces the free value, and the label changes to "Available Ram : ". The label starts out as "Free Ram : " before the try block. So a kernel without MemAvailable shows exactly what it shows today, under the same text. Calling available memory "free" would be misleading, which is why the label follows the source of the number rather than staying fixed. The layout stays as it is, because no new view is needed and the binding still fills the same freeram TextView. The total, the unit cascade and the DecimalFormat pattern stay untouched.

I considered showing both figures on one line, something like "Free Ram : x (available y)". That would be longer and would still lead with the less meaningful number. I also considered dropping MemFree altogether. Older kernels would then show nothing at all, which is worse than today. Picking the better figure when it exists and falling back otherwise keeps the screen a single clear line per fact.

Take a file whose lines include "MemTotal: 3900000 kB", "MemFree: 200000 kB" and "MemAvailable: 1800000 kB". Today the screen reads "Total Ram : 3.72 GB" and "Free Ram : 195.31 MB", because 200000 kB is 195.3125 MB and only 0.19 GB, and DecimalFormat "#.##" rounds the MB value. With the new reading the total is unchanged. The second line becomes "Available Ram : 1.72 GB", because 1800000 kB divided by 1048576 is about 1.7166 GB, which is above 1 and rounds to 1.72. On a kernel whose file lacks MemAvailable, the same MemFree line still gives "Free Ram : 195.31 MB".

Now the edge cases. If a later entry somehow repeated a key, the last occurrence wins. That is harmless, because the kernel writes each key once. If MemTotal were missing, totalValue would stay empty and Double.parseDouble would throw NumberFormatException. That is the same outcome today when a line has no digits, so I leave it alone. It is not what this change is about. An IOException is still caught by the existing handler. Because the label switches only after the reader is closed, and nothing after that point throws IOException, the failure path still shows "Total Ram : " and "Free Ram : ". The comment there stays true. The prefix checks include the colon, so "MemTotal:" cannot accidentally match some other key that merely starts with those letters.

Two comments need mending. The one above the reading said the first two lines hold the values, so it now says the entries are chosen by name. The header comment said the fragment shows total and free memory, so it now mentions available memory with free as the fallback. The comment explaining the unit cascade uses the total for its example and stays accurate. The Pattern and Matcher imports remain in use through the helper, so no import changes.

A test should cover the helper with a normal meminfo line, a line with no digits (it should return an empty string) and a line carrying more than one number (it should return the last). For the fragment, a fixture with MemAvailable should give the "Available Ram" label with the available figure. A fixture without MemAvailable should give the "Free Ram" label with the MemFree figure. A fixture where MemAvailable comes before MemFree should still pick both correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-shot snapshot of device facts: total and free memory, screen size, Android release,
- * uptime, Wi-Fi IP address and internal storage. All the work happens in onCreateView. It binds
+ * Shows a one-shot snapshot of device facts: total memory, available memory (or free memory on
+ * kernels that do not report it), screen size, Android release, uptime, Wi-Fi IP address and
+ * internal storage. All the work happens in onCreateView. It binds
  * the TextView fields through ButterKnife, reads /proc/meminfo and /proc/uptime, queries the
  * window, Wi-Fi and file-system services, and writes one labelled line into each view. Nothing
  * refreshes later. onDestroyView releases the bindings so the fields go back to null.
@@ -82,24 +83,31 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         String totalRam;
         String freeRam;
+        String freeLabel = "Free Ram : ";
         try {
-            // the first two lines of /proc/meminfo hold the total and the free memory in kB
+            // /proc/meminfo holds one "Key:   value kB" line per entry; the entries are picked by
+            // name, so their order in the file does not matter.
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String totalLine = reader.readLine();
-            String freeLine = reader.readLine();
-            // The loop keeps the last run of digits on the line, so a line such as "MemTotal:
-            // 3900000 kB" yields "3900000".
-            Matcher totalMatcher = Pattern.compile("(\\d+)").matcher(totalLine);
             String totalValue = "";
-            while (totalMatcher.find()) {
-                totalValue = totalMatcher.group(1);
-            }
-            Matcher freeMatcher = Pattern.compile("(\\d+)").matcher(freeLine);
             String freeValue = "";
-            while (freeMatcher.find()) {
-                freeValue = freeMatcher.group(1);
+            String availableValue = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    totalValue = lastNumber(line);
+                } else if (line.startsWith("MemFree:")) {
+                    freeValue = lastNumber(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    availableValue = lastNumber(line);
+                }
             }
             reader.close();
+            // MemAvailable also counts reclaimable caches, so it is a better measure of memory an
+            // app can still get; older kernels do not report it and MemFree is shown instead.
+            if (!availableValue.isEmpty()) {
+                freeValue = availableValue;
+                freeLabel = "Available Ram : ";
+            }
             // The unit is the largest one whose value is strictly above 1. For example, 3,900,000
             // kB gives 0.0036 TB and then 3.719 GB, shown as "3.72 GB". Exactly 1024 kB gives 1.0
             // MB, which is not above 1, so it is shown as "1024 KB".
@@ -164,7 +172,7 @@
             exception.printStackTrace();
         }
         this.totalram.setText("Total Ram : " + totalRam);
-        this.freeram.setText("Free Ram : " + freeRam);
+        this.freeram.setText(freeLabel + freeRam);
         TextView networkView = this.network;
         StringBuilder ipText = new StringBuilder("IP Address : ");
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -199,6 +207,17 @@
         return view;
     }
 
+    // Returns the last run of digits on a /proc/meminfo line, so a line such as "MemTotal:
+    // 3900000 kB" yields "3900000"; a line without digits yields an empty string.
+    private static String lastNumber(String line) {
+        Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
+        String value = "";
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
+
     // Formats a byte count as KB or MB with thousands separators.
     public static String formatSize(long size) {
         String suffix;
